When the player stats database on a device was written by a newer schema version, this build silently accepts it and keeps the unknown table layout. Later goal and lineup queries can then fail or return wrong data. On a downgrade, the table should be rebuilt in the layout this build expects.

The helper overrides `onDowngrade` with an empty body. `SQLiteOpenHelper` calls that method when the file's stored version is higher than the version passed to the constructor, which is 1 here. Its own default would throw, but the empty override swallows the case. The framework then stamps the file with the lower version. The result is a file that claims to be version 1 while the table still has whatever layout the newer build created. `onCreate` never runs again for it. The store selects `COLUMN_GOALS` and filters on `COLUMN_LINEUP_ID`, so any change to those columns makes those reads break, and nothing ever repairs it.

Simply deleting the override to restore the throwing default is not good enough. The stats store would then be unusable until the user clears app data. Migrating data downward is also not possible, because this build cannot know what a future layout means. Dropping the table and running `onCreate` gives a predictable state. The rows lost are rows this build could not interpret anyway. I keep the drop statement as a constant next to `CREATE_TABLE_SQL`, built from `PlayerStatsColumns.TABLE_NAME`, so both statements name the same table. `IF EXISTS` covers a newer build that renamed or dropped the table. `onUpgrade` stays as it is: with version 1 it is never reached, and deciding an upgrade policy is a separate matter.

The framework runs `onDowngrade` inside its own transaction. If the drop or the create throws, the file and its version stay as they were rather than ending up half rebuilt. Only this one table is touched. Other tables a newer build may have added stay in the file, but this helper does not read them. A test should create the database at version 2 with a different column set and a row in it, then open it through this helper. It should check that the table has exactly the columns in `CREATE_TABLE_SQL`, that it is empty, and that a goals query by lineup id succeeds.

For example, take a file at version 2 whose table has a newer column layout. Today, opening it at version 1 leaves that layout and its rows untouched, and the stored version drops to 1. With the fix, the same open leaves an empty table in the version 1 layout. For a file already at version 1, neither path calls `onDowngrade`, so nothing changes.

@@ -45,6 +45,9 @@
             PlayerStatsColumns.COLUMN_LINEUP_ID + StringDecoder.decode(new byte[]{}) +
             PlayerStatsColumns.COLUMN_PLAYER_ID + StringDecoder.decode(new byte[]{});
 
+    private static final String DROP_TABLE_SQL =
+            "DROP TABLE IF EXISTS " + PlayerStatsColumns.TABLE_NAME;
+
     public PlayerStatsDbHelper(Context context) {
         super(context, DB_NAME, null, 1);
     }
@@ -58,7 +61,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * A table written by a newer schema cannot be read reliably by this version, so it is
+     * rebuilt from scratch instead of being left in an unknown layout. This runs inside the
+     * transaction opened by {@link SQLiteOpenHelper}, so a failure leaves the file as it was.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(DROP_TABLE_SQL);
+        onCreate(db);
     }
 }
